When a category has no offers, the list screen shows only its action bar over a blank area, so it looks broken or still loading. The screen should say plainly that the category has no offers right now, in the same style as the offer titles.

After the fetch succeeds, `populateOffers` builds one horizontal row per entry in `offers`, and opens the offer directly when there is exactly one. For an empty array the loop builds nothing and the single-offer branch is skipped. `offerLayout` stays empty and nothing tells the user why. The failure dialog covers a fetch that fails, not a successful fetch that returns no offers, so this case has no handling at all.

I'll check for an empty array right after `offerLayout` is looked up. In that case I add one full-width `TextView` carrying a French message and return early. I style it like the offer titles: the same font asset, black, size 16, and 50-pixel left and top margins, so it looks like part of the list. The text goes in a `private static final` constant next to the other static fields, so it is easy to find and change. I rejected an `AlertDialog` like the error path. Its OK button closes the activity, and an empty category is a normal state, not an error. A quiet inline message is the right weight.

The early return is safe. With zero offers the loop and the `offers.length == 1` branch would do nothing anyway. `onResume` only finishes when `offers.length == 1`, so an empty list still stays open after a pause. No name used elsewhere changes. A test should check two things. With an empty `offers` array, `offerLayout` should hold exactly one child, a `TextView` with the message. With two offers, it should still hold two row layouts and no message.

Example: for a category whose fetch returns an empty array, the screen today shows the title "Catégorie " plus the category name and a blank body. With the change it shows "Aucune offre n'est disponible dans cette catégorie pour le moment." below the bar. A category with three offers still shows three rows, unchanged.

@@ -46,6 +46,11 @@
     public static String categoryName;
     public static int categoryId;
     public static Context appContext;
+
+    /**
+     * Shown in place of the rows when the fetched category holds no offer.
+     */
+    private static final String EMPTY_CATEGORY_MESSAGE = "Aucune offre n'est disponible dans cette catégorie pour le moment.";
 
     public LifestyleOffer[] offers;
     /**
@@ -125,6 +130,20 @@
 
         final LinearLayout offerLayout = findViewById(R.id.partner_cat_lifestyle_list_ll);
 
+        // An empty category gets a message instead of a blank list.
+        if (offers.length == 0) {
+            TextView emptyMessage = new TextView(getApplicationContext());
+            emptyMessage.setText(EMPTY_CATEGORY_MESSAGE);
+            emptyMessage.setTypeface(Typeface.createFromAsset(LifestyleListOfferActivity.appContext.getAssets(), "fonts/noirpro_medium.otf"));
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.leftMargin = 50; emptyParams.topMargin = 50;
+            emptyMessage.setLayoutParams(emptyParams);
+            emptyMessage.setTextColor(Color.rgb(0, 0, 0));
+            emptyMessage.setTextSize(16);
+            offerLayout.addView(emptyMessage);
+            return;
+        }
+
         // One horizontal row per offer, appended in array order, each 50 pixels below the previous
         // one.
         for (int i = 0; i < offers.length; ++i ) {
